After a driver changes the join state, the screen only learns the state it asked for. Success and failure both echo that requested value, and on failure the server's message is dropped. So the screen cannot tell what the server actually holds now. This matters most when a change is rejected or the connection fails.

Callers should be able to ask for the driver's current state to be fetched again once the change finishes, whatever the outcome. That fetch goes through the usual state callbacks. Existing calls must behave exactly as they do today.

Today `updateJoinState(driverId, state)` sends `editJoinState` and reports back in only two ways. When `requestSuccess()` is true it calls `onJoinStateChanged(state)`. On a server-side failure, and also in `onError`, it calls `onJoinStateFailed(state)`. The doc comment says this openly: both outcomes echo the requested state, and the failure path drops the error message. The view never hears what the server now holds. After a failure it cannot even tell whether the server refused the change or the request never arrived.

The presenter already has a way to get the truth: `loadMiroroState(driverId)`. It calls `driverIsInCaptain` and passes the result to `showMiroroState`, or sends an error to `showStateError`. It takes the same `driverId` that `updateJoinState` receives. So the missing piece is just a way for a caller to say "reload afterwards". Today a caller would have to chain the two calls by hand from inside its own callbacks.

I want to add this as an option on the join-state call itself. The new overload is `updateJoinState(driverId, state, reloadState)`. The old two-argument method stays and delegates with `false`, so `MiroroManageActivity` and every other caller keep exactly the callbacks they get now. I considered two other options. One is changing the view contract so the failure callback carries the message. The other is echoing a server value. Both need changes to `DriverMiroroView` or to the API response, and neither is in this presenter's hands. Reusing `loadMiroroState` keeps the server protocol untouched. It also sends the refreshed state through callbacks the view already implements.

The reload should run after every outcome, not only on success. Failure is exactly when the screen most needs to snap back to the real value. A request that errored in transport may still have been applied on the server. So on success, on a server-side failure, and in `onError`, I first report the same callback as today and then reload if asked. The order is deliberate. The view sees `onJoinStateChanged` or `onJoinStateFailed` first, and `showMiroroState` or `showStateError` arrives later when the second request completes. The reload goes through `addDisposable` like every other request, because it simply calls `loadMiroroState`.

To keep the three call sites small, I add a private helper. It checks the flag and calls `loadMiroroState` for the driver. The anonymous `BaseObserver` needs to capture `driverId` and the flag, so both become `final` parameters. That matches how `state` is already declared for the same reason. The inline comment about the request still holds, since the `editJoinState` call itself does not change.

Some comments become inaccurate and need updating. The method's doc comment describes the two echoing outcomes. That stays true for the first callback, but it should now say what `reloadState` adds. The short overload gets its own comment saying it never reloads. The header comment of the class lists what the presenter does, so it should mention that a join-state change can reload the state afterwards.

Here is a concrete example. With the current code, `updateJoinState("7", 1)` on a server that refuses the change produces a single `onJoinStateFailed(1)`, and that is all. With the new lines, the same two-argument call still produces only `onJoinStateFailed(1)`. `updateJoinState("7", 1, true)` instead produces `onJoinStateFailed(1)`, then a `driverIsInCaptain` request for "7", and then `showMiroroState` with the server's model. If that second request also fails, the result is `showStateError` with its message. On a successful change, `updateJoinState("7", 0, true)` yields `onJoinStateChanged(0)` and then `showMiroroState`.

There are some edge cases. If the reload itself fails, the view gets `showStateError`, which is the same as any direct call to `loadMiroroState`. No retry loop is possible, because the reload never triggers another join-state change. The callbacks of the two requests reach the view separately, so a view that both clears a spinner and renders state should not assume they come together. That is already true for the two existing requests. Whether `BaseObserver` skips callbacks after the view detaches is probably handled in the base class. The reload inherits whatever it does.

A test should pin down four things. First, the two-argument call never triggers `driverIsInCaptain` in any of its three outcomes. Second, with `reloadState` true, each of the three outcomes is followed by exactly one `driverIsInCaptain` request for the same driver id. Third, the join-state callback still carries the requested state and comes first. Fourth, with the flag false on the three-argument overload, the behaviour matches the two-argument call exactly.

@@ -1,6 +1,7 @@
 /*
- * Handles a driver's link to a captain: submitting an application, changing the join state and
- * loading the current state, with results sent to a DriverMiroroView. Each request is registered
+ * Handles a driver's link to a captain: submitting an application, changing the join state
+ * (optionally reloading the current state afterwards) and loading the current state, with
+ * results sent to a DriverMiroroView. Each request is registered
  * with addDisposable and branches on requestSuccess(). The apply request and its callbacks match
  * DriverApplyPresenter.applyDriver.
  */
@@ -36,11 +37,22 @@
     }
 
     /**
-     * state is final so the anonymous observer can capture it. Both outcomes echo the requested
-     * state rather than any value from the server, and the failure path drops the error message.
-     * For example, updateJoinState(id, 1) ends in onJoinStateChanged(1) or onJoinStateFailed(1).
+     * Same as updateJoinState(driverId, state, false): the view only hears the requested state
+     * and the miroro state is not loaded again.
      */
     public void updateJoinState(String driverId, final int state) {
+        updateJoinState(driverId, state, false);
+    }
+
+    /**
+     * driverId, state and reloadState are final so the anonymous observer can capture them.
+     * Both outcomes echo the requested state rather than any value from the server, and the
+     * failure path drops the error message. For example, updateJoinState(id, 1, false) ends in
+     * onJoinStateChanged(1) or onJoinStateFailed(1).
+     * When reloadState is true, every outcome is followed by loadMiroroState(driverId), so the
+     * view then also receives showMiroroState or showStateError with what the server holds.
+     */
+    public void updateJoinState(final String driverId, final int state, final boolean reloadState) {
         // The request goes to the API method driverIsFind, passing driverId and the requested
         // state.
         addDisposable(apiServer.editJoinState("Common.User.User.driverIsFind", driverId, state), new BaseObserver<BaseBean>(baseView, false) {
@@ -51,11 +63,13 @@
                 } else {
                     baseView.onJoinStateFailed(state);
                 }
+                reloadStateIfRequested(driverId, reloadState);
             }
 
             @Override
             public void onError(String msg) {
                 baseView.onJoinStateFailed(state);
+                reloadStateIfRequested(driverId, reloadState);
             }
         });
     }
@@ -81,4 +95,13 @@
             }
         });
     }
+
+    /**
+     * Loads the miroro state for driverId again when the caller of updateJoinState asked for it.
+     */
+    private void reloadStateIfRequested(String driverId, boolean reloadState) {
+        if (reloadState) {
+            loadMiroroState(driverId);
+        }
+    }
 }
